The graph data object that carries a plate's overlap graph into matching says nothing about itself. When a matching result looks wrong there is no quick way to tell what the graph held: how many alpha and beta CDR3s, how many edges, how many true pairs. Nor is there any warning when the pieces contradict each other: a CDR3 in both vertex sets, a vertex missing from the graph or from the occupancy map, or an edge weight larger than the wells either end occupies. Construction should report a short summary and flag such inconsistencies, without ever failing. Callers should also be able to get that summary as text.

Today the class is a plain holder. The constructor stores the graph, the alpha and beta vertex sets, the occupancy map, the true pairs, the well count and the plate file name, and the getters hand them back. Nothing checks the pieces against each other or reports them. Matching reads the graph, the occupancy and the vertex sets straight from this object, so any inconsistency here goes on silently into the matching and its statistics.

The class comment states what the data should satisfy, and that is the basis for checking it. The graph is bipartite, so no CDR3 should sit in both the alpha and the beta set. An edge's weight is the number of wells its alpha and beta share, so it can never be more than the occupancy of either endpoint, and never more than the plate's well count. Every vertex in the graph should have an occupancy entry, since matching looks up occupancy for both ends of each kept edge. Each alpha and beta should be a vertex of the graph. When one of these fails, it most likely means a bug where the graph is built or a hand-made test fixture. Both are worth a warning at the point where the object is made, rather than a puzzling matching result later.

I want diagnostics, not validation. Throwing from the constructor would change behaviour for every caller and could break saved or test data that works today. So the constructor keeps its signature and never throws. It only logs. I use java.util.logging from the standard library, because the file uses no other logging framework. The logger is a static final field. Static fields are not serialized, so the object's serialized form is unchanged and old saved graph files still load. The serialVersionUID stays as it is.

The checks run in a private method called at the end of the constructor. It first makes sure the graph, both vertex sets and the occupancy map are there. If any is null, it logs one warning naming the source file and returns. This keeps the diagnostics from introducing a NullPointerException that the plain constructor never had. After that it logs a summary at FINE through the supplier form of Logger.fine, so the string is built only when FINE is enabled. The consistency checks loop over the vertex sets, the vertex set of the graph and the edge set. They run only when WARNING is loggable, so anyone who turns logging off pays nothing. When it is on, the cost is a few linear passes over data that building the graph already had to traverse, which is small next to that.

For edges I take the source and target from the graph rather than assuming the source is the alpha. That way the check holds no matter which way an edge was added. An endpoint with no occupancy entry is skipped for the weight comparison, since it is already counted under missing occupancy. A null numWells skips the well-count comparison. Each problem kind gets one warning with a count and the source file, not one line per offending vertex. A large plate with a systematic bug would otherwise flood the log.

The summary is also useful outside the constructor. Matching reports already record the plate file and well count, and a caller can print this one-line description next to a result. So I make it a public method that returns a String. It tolerates null parts by counting them as zero, so calling it can never throw. It is named to describe what it returns. It is not a toString override, which would change what any existing string conversion of this object prints.

An example. Suppose a plate file "plate.csv" with 20 wells, four alphas, four betas, four edges and four true pairs. Today construction produces no output. With FINE enabled it will log "Built graph data from plate.csv: 20 wells, 4 alpha and 4 beta CDR3s, 4 edges, 4 true pairs", and because the data is consistent there are no warnings. In the fixture where vertex 1 has occupancy 6 and edge 1–101 weighs 6.0, the weight check compares 6.0 > 6, which is false, so no warning. A shared-wells count equal to the occupancy is legitimate, and the comparison has to stay strictly greater-than.

A second example: if a fixture gives an edge weight 7.0 while one endpoint occupies only 6 wells, the same pass counts one over-weight edge and logs "1 edges from plate.csv weigh more than the wells their CDR3s occupy". The object is still built and returned exactly as before, so matching proceeds unchanged.

Nothing else in the class needs to change. The getters return the same references, and the callers that build this object and read its graph, occupancy, vertex sets, true pairs, well count and source file get exactly what they get now. I add a sentence to the class comment and one to the constructor comment, so it is documented that construction logs and never fails on inconsistent data.

A test should pin down a few things. The summary text for a small known graph. That consistent data, including an edge whose weight equals its endpoint's occupancy, produces no warning. That an alpha also placed in the beta set, a vertex without occupancy, and an over-weight edge each produce exactly one warning with the right count. That passing a null graph logs the incomplete-data warning and does not throw. A Handler attached to the class's logger can collect the records for these assertions.

@@ -1,6 +1,8 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jgrapht.graph.DefaultWeightedEdge;
 import org.jgrapht.graph.SimpleWeightedGraph;
@@ -8,11 +10,13 @@
 /**
  * A bipartite graph of the CDR3 alpha and beta sequences found on a sample plate, with their
  * occupancy data. An edge joins an alpha and a beta that share wells; its weight is the number of
- * wells they share.
+ * wells they share. Construction logs a summary at FINE and warns when the data contradicts itself,
+ * but never fails because of it.
  */
 public class GraphWithMapData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(GraphWithMapData.class.getName());
 
 	private final SimpleWeightedGraph<Integer, DefaultWeightedEdge> graph;
 	private final Set<Integer> alphas;
@@ -23,7 +27,8 @@
 	private final String sourceFile;
 
 	/**
-	 * Makes the graph data object
+	 * Makes the graph data object. Logs a summary of it at FINE, and a warning for each kind of
+	 * inconsistency found between the graph, vertex sets, occupancy and well count.
 	 * 
 	 * @param graph overlap graph, each edge added from its alpha to its beta
 	 * @param alphas alpha CDR3 vertices
@@ -43,6 +48,57 @@
 		this.truePairs = truePairs;
 		this.numWells = numWells;
 		this.sourceFile = sourceFile;
+		logDiagnostics();
+	}
+
+	/**
+	 * Logs a summary of the graph at FINE and warns about data that contradicts the well counts
+	 */
+	private void logDiagnostics() {
+		if (graph == null || alphas == null || betas == null || occupancy == null) {
+			LOGGER.warning("Graph data from " + sourceFile + " is incomplete: graph, vertex sets or occupancy missing");
+			return;
+		}
+		LOGGER.fine(() -> "Built graph data from " + describe());
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int shared = 0;
+		int missingVertices = 0;
+		for (Integer alpha : alphas) {
+			if (betas.contains(alpha)) {shared++;}
+			if (!graph.containsVertex(alpha)) {missingVertices++;}
+		}
+		for (Integer beta : betas) {
+			if (!graph.containsVertex(beta)) {missingVertices++;}
+		}
+		int noOccupancy = 0;
+		for (Integer vertex : graph.vertexSet()) {
+			if (!occupancy.containsKey(vertex)) {noOccupancy++;}
+		}
+		int overweight = 0;
+		for (DefaultWeightedEdge edge : graph.edgeSet()) {
+			double weight = graph.getEdgeWeight(edge);
+			Integer sourceOccupancy = occupancy.get(graph.getEdgeSource(edge));
+			Integer targetOccupancy = occupancy.get(graph.getEdgeTarget(edge));
+			if ((sourceOccupancy != null && weight > sourceOccupancy)
+					|| (targetOccupancy != null && weight > targetOccupancy)
+					|| (numWells != null && weight > numWells)) {
+				overweight++;
+			}
+		}
+		if (shared > 0) {
+			LOGGER.warning(shared + " CDR3s from " + sourceFile + " are in both the alpha and beta sets");
+		}
+		if (missingVertices > 0) {
+			LOGGER.warning(missingVertices + " alpha or beta CDR3s from " + sourceFile + " are not vertices of the graph");
+		}
+		if (noOccupancy > 0) {
+			LOGGER.warning(noOccupancy + " graph vertices from " + sourceFile + " have no occupancy");
+		}
+		if (overweight > 0) {
+			LOGGER.warning(overweight + " edges from " + sourceFile + " weigh more than the wells their CDR3s occupy");
+		}
 	}
 
 	/**
@@ -93,4 +149,17 @@
 	 * @return plate file name
 	 */
 	public String getSourceFile() {return sourceFile;}
+
+	/**
+	 * Returns a one-line summary of the graph for logs and reports; missing parts count as zero
+	 * 
+	 * @return source file, well count, and vertex, edge and true pair counts
+	 */
+	public String describe() {
+		return sourceFile + ": " + numWells + " wells, "
+				+ (alphas == null ? 0 : alphas.size()) + " alpha and "
+				+ (betas == null ? 0 : betas.size()) + " beta CDR3s, "
+				+ (graph == null ? 0 : graph.edgeSet().size()) + " edges, "
+				+ (truePairs == null ? 0 : truePairs.size()) + " true pairs";
+	}
 }
